Repeated query parameters are handled badly. Replacing a parameter that already exists rebuilds the whole query. Other parameters lose their repeated values and are reordered by first appearance. Their values are decoded and encoded again, so "+" turns into "%20" and a bare "flag" becomes "flag=". Callers that pass tracking or multi-valued parameters through get a different URL back from the one they started with.

Replacing one parameter should touch only that parameter and leave the rest of the query as it was. Separately, callers need a public way to read every value of every parameter, in order.

Today setQueryParam has two paths. If the key is absent it appends through the builder, which leaves the existing query alone. If the key is present it calls clearQuery and then walks getQueryParameterNames, appending either the new value or getQueryParameter(p) for each name. The comment above that loop admits that each name keeps one value. The damage is wider than the key being set, though. Every other parameter goes through the same collapse.

Take "?b=2&a=1&b=5&a=3" with a=9. getQueryParameterNames yields b then a, in order of first appearance. The loop writes "b=2&a=9" and the second b=5 disappears, even though nobody asked to change b. Now take "?q=x+y&flag&a=1" with a=9. getQueryParameter decodes the "+" in q to a space, and appendQueryParameter encodes it back as "%20". The valueless flag comes back from getQueryParameter as an empty string and is written as "flag=". The result is "q=x%20y&flag=&a=9", which a server or a prefetch cache keyed on the URL may well treat as a different request.

The root cause is that the rewrite goes through decoded values and a set of names. A round trip through decoding cannot reproduce the original encoded text or its multiplicity. The fix is to stop decoding anything except what is needed to recognise the key. I want to work on uri.getEncodedQuery() directly. I split it on '&' into raw segments, decode only the name part of each segment to compare it with key, and copy every non-matching segment through verbatim.

For the key itself I have to decide what happens to multiple occurrences. setQueryParam is a setter, so after it runs the key should carry exactly the new value. I replace the first occurrence in place, so the key keeps its position, and drop any later occurrences of the same key. For the first example, the new result is "b=2&a=9&b=5". For the second, it is "q=x+y&flag&a=9". The replacement segment is built as Uri.encode(key) + "=" + Uri.encode(value). That is the same shape appendQueryParameter produces, so the key-absent and key-present paths encode the new pair identically. A null value still ends up as the text "null" in both paths, as it does now.

I decode the segment name with Uri.decode and compare it with key using equals. This matches the old loop, which compared key against the decoded names from getQueryParameterNames. Uri.decode does not treat '+' as a space, and getQueryParameterNames does not either when it decodes names, so the set of segments that count as the key stays the same as before. A segment without '=' is all name. An empty segment between two '&' never matches, because key is guaranteed non-empty by the early return, so it is copied through.

To join the parts I use TextUtils.join with "&" over a list, not a StringBuilder with a length check. The length check would silently swallow a leading empty segment, whereas join reproduces "a=1&&b=2" exactly. The query is then set with buildUpon().encodedQuery(...). That leaves scheme, authority, path and fragment as they are, just as the old builder-based path did.

I write the split as a small helper, not String.split. The indexOf loop makes it obvious that trailing empty segments are kept, which split drops unless it is given a negative limit. A second helper extracts and decodes the name. Both are private, alongside the other private helpers, so nothing outside the class depends on them.

On the reading side, getQueryParams has the same loss. Its comment says later duplicates are lost, and PrefetchDataCollectionManager consumes its Map<String, String>. I must not change that return type or its contents. Instead I add a public getQueryParamValues that returns a LinkedHashMap from each name to uri.getQueryParameters(name). That gives every decoded value in order, and names come in order of first appearance. It mirrors getQueryParams, returning an empty map for null and non-hierarchical URIs and for a null or empty name set, so callers can use it without extra guards. The lists come from the platform and are unmodifiable. I state that in a comment so callers copy before mutating. For "?b=2&a=1&b=5" it returns {b=[2, 5], a=[1]}, while getQueryParams still returns b=2 and a=1.

The comments have to follow. The comment in getQueryParams stays true, but I extend it to point at the new method. The comment above the rewrite loop describes name-order rebuilding and the "?a=1&b=2&a=3" example, and would become false. I replace it with the in-place behaviour and a new example. The file header mentions only the four existing operations, so it gains a sentence for the multi-value read and a precise description of what setQueryParam keeps. The new imports are ArrayList, LinkedHashMap and List.

Some behaviour deliberately stays as it is. The key-absent path is untouched, including the check that getQueryParameter(key) is null. That check compares the encoded key against encoded names. A key whose name is encoded unusually in the URI might be seen as absent and appended rather than replaced, exactly as today. The early return for null, Uri.EMPTY and empty keys is also unchanged. extractHttpUri, getQueryParam and buildBaseUrl are not affected.

A test should pin down several cases. Setting a=9 on "?b=2&a=1&b=5&a=3" gives "b=2&a=9&b=5". On "?q=x+y&flag&a=1" the q and flag segments survive byte for byte. On "?a=1#frag" the fragment is kept. On "?a=1&&b=2" the empty segment is kept. A key with a space replaces a segment whose name is "a%20b". For getQueryParamValues, a test should check ordering, repeated values, the empty map for null and for an opaque URI like "tel:123", and that getQueryParams still returns the first value of each name for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites URI query parameters and picks out an http(s) target. getQueryParams copies
  * each parameter into a map and returns an empty map for null or opaque URIs. buildBaseUrl
- * rebuilds a URI without its query and fragment. setQueryParam replaces or appends one parameter.
+ * rebuilds a URI without its query and fragment. getQueryParamValues keeps every value of every
+ * parameter, in order. setQueryParam replaces or appends one parameter and leaves every other
+ * query segment exactly as it was encoded, including its position and repeated values.
  * extractHttpUri returns the URI itself when its scheme is http or https, otherwise the "url"
  * query parameter when that is http(s), and null otherwise.
  */
@@ -11,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +40,30 @@
 
         for (String name : paramNames) {
             // getQueryParameter gives the decoded first value of a repeated name, so later
-            // duplicates are lost.
+            // duplicates are lost. getQueryParamValues keeps them.
             queryParams.put(name, uri.getQueryParameter(name));
+        }
+
+        return queryParams;
+    }
+
+    @NonNull
+    public static Map<String, List<String>> getQueryParamValues(Uri uri) {
+        // Names come in order of first appearance and each list holds every decoded value in
+        // order. The lists come from the platform and cannot be modified.
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
+        if (uri == null || !uri.isHierarchical()) {
+            return queryParams;
+        }
+
+        Set<String> paramNames = uri.getQueryParameterNames();
+
+        if (paramNames == null || paramNames.isEmpty()) {
+            return queryParams;
+        }
+
+        for (String name : paramNames) {
+            queryParams.put(name, uri.getQueryParameters(name));
         }
 
         return queryParams;
@@ -88,21 +115,48 @@
         if (uri.getQueryParameter(key) == null) {
             return uri.buildUpon().appendQueryParameter(key, value).build();
         }
-        Uri.Builder builder = uri.buildUpon();
-        // When the key is present, the query is rebuilt in name order and each name keeps one
-        // value. For example, "?a=1&b=2&a=3" with a=9 becomes "?a=9&b=2".
-        builder.clearQuery();
-        for (String p : uri.getQueryParameterNames()) {
-            if (key.equals(p)) {
-                builder.appendQueryParameter(p, value);
+        // When the key is present, its first occurrence takes the new value in place and its
+        // later occurrences are dropped. Every other segment keeps its position, its repeated
+        // values and its original encoding. For example, "?b=2&a=1&b=5&a=3" with a=9 becomes
+        // "?b=2&a=9&b=5".
+        String replacement = Uri.encode(key) + "=" + Uri.encode(value);
+        List<String> parts = new ArrayList<>();
+        boolean replaced = false;
+        for (String segment : splitEncodedQuery(uri.getEncodedQuery())) {
+            if (!key.equals(decodeQueryName(segment))) {
+                parts.add(segment);
                 continue;
             }
-            String v = uri.getQueryParameter(p);
-            if (v != null) {
-                builder.appendQueryParameter(p, v);
+            if (!replaced) {
+                parts.add(replacement);
+                replaced = true;
             }
         }
-        return builder.build();
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build();
+    }
+
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        List<String> segments = new ArrayList<>();
+        if (encodedQuery == null) {
+            return segments;
+        }
+        // Empty segments are kept so that joining them again gives back the same text.
+        int start = 0;
+        while (true) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                segments.add(encodedQuery.substring(start));
+                return segments;
+            }
+            segments.add(encodedQuery.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    private static String decodeQueryName(String segment) {
+        int eq = segment.indexOf('=');
+        String encodedName = eq == -1 ? segment : segment.substring(0, eq);
+        return Uri.decode(encodedName);
     }
 
     private static Uri extractHttpUri(Uri uri) {
